Showing the activation screen's content takes more ceremony than it deserves. The activity spells out each fragment step through its own temporary, and keeps the new fragment in a field although it is needed only at the moment it is added. Please make this part of the start-up code short and easy to read, with no change in what the screen shows or when.

In `onCreate`, after the title fragment is looked up, the code fetches the support fragment manager into `fm`, opens a `FragmentTransaction` in `transaction`, assigns a new `ActivateDeviceFragment` to the field `deviceFragment`, adds that to `R.id.main` and commits. Each of those names is used for a single following step, except `transaction`, which is used for two, the add and the commit. The field is the most misleading of them: a member suggests that the activity talks to the fragment later on, while all it does is carry the instance from its construction to the `add` call. As it is private, no other class can depend on it.

The transaction methods return the transaction itself, so the usual form is one chained expression, and that is what I want here: begin, add, commit, with the fragment constructed in place. I also give the step a private method, `showActivateDeviceFragment`, so that `onCreate` says what happens between finding the title fragment and binding its left button. The remarks about a new fragment per run and about the missing back stack entry describe exactly this step, so they belong in that method's comment. Keeping the field and chaining only the calls would be a smaller step, but it would leave the part that misleads most. With the temporaries gone, the imports of `FragmentManager` and `FragmentTransaction` have no use left and go too.

The order matters and stays as it is: the lookup of `R.id.title` comes first, then the activation fragment is committed, then `setLeftButtonClickListener` is called on the title fragment. I keep `commit()` and do not switch to a variant such as `commitNow()`, because that would change when the fragment is attached. `FinishClickListener` takes an `ActivateDeviceActivity` in its constructor, and the call that passes `this` remains untouched, so that class is not affected.

Take a first launch, where `savedInstanceState` is null. The present lines create one `ActivateDeviceFragment` and commit one transaction that adds it to `R.id.main`; the chained form does the same. Take a recreation, where the bundle is not null. The present lines again create and add one more fragment, and so does the new method, since neither looks at the bundle. Whether a restored activity should add another fragment on top of one the framework may have brought back is a fair question, but answering it would change behaviour, so I leave it alone and keep the comment that states it.

A test should pin down the result and not the shape of the code: after `onCreate` and once pending transactions have run, the fragment found under `R.id.main` is an `ActivateDeviceFragment`, and the back stack entry count is zero. Such a test should hold equally for the present lines and the new ones, which makes it a good check that this is purely a matter of readability.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,8 +77,6 @@
 
     }
 
-    private ActivateDeviceFragment deviceFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +91,21 @@
         // The title fragment comes from the inflated layout, so this lookup must follow
         // setContentView or it finds nothing.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        // 新建一个fragment用来显示设备激活界面
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        deviceFragment = new ActivateDeviceFragment();
-        // Each run of onCreate adds a new activation fragment to the main container. The
-        // transaction is committed at once and no back stack entry is added.
-        transaction.add(R.id.main, deviceFragment);
-        transaction.commit();
+        showActivateDeviceFragment();
         // Uses titleFragment with no null check, so the layout must hold a TitleFragment with id
         // title.
         titleFragment.setLeftButtonClickListener(new FinishClickListener(this));
     }
+
+    /**
+     * 新建一个fragment用来显示设备激活界面
+     * Each run of onCreate adds a new activation fragment to the main container. The transaction
+     * is committed at once and no back stack entry is added.
+     */
+    private void showActivateDeviceFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main, new ActivateDeviceFragment())
+                .commit();
+    }
 }
